The email enquiry tests judge a submission by the last lead on the server, whoever sent it. An older lead with the same ids can satisfy the check, a duplicate goes unnoticed, and the double tap test never looks at leads at all. The tests for rejected enquiries check the lead count without waiting for every answer, so a late lead can slip past. Each submission should be judged only by the leads it records itself, and only after all answers are in. One tap must give exactly one lead. Keep every existing check.

The purpose of these tests is to prove that a filled-in form reaches the server as the right lead. After the confirmation appears, the advert, dealer profile and seller cases all read LocalHost.server.leads().last(). That expression returns the most recent lead on the server, and nothing ties it to the tap that has just happened. The tests therefore check that a suitable lead exists, when they should check that this submission produced it.

The dealer profile case shows the gap most clearly. It compares only dealerId and publicReference, and the expected reference is an empty string. Suppose the server already holds three leads, and the third is an earlier enquiry to the same dealer. If the form showed the confirmation without posting anything, last() would return that third lead, both values would match and the test would pass. If I count first, the count is 3, the leads after the first three are an empty list, and the check fails as it should.

The opposite error is hidden too. Take a server that holds no leads and a single tap that posts the enquiry twice. last() returns the second copy, its fields are correct, and the present assertions are satisfied. With the leads selected by position, the list has two entries, so single() throws in the dealer profile and seller cases, and the size comparison with 1 fails in the advert case. A seller who receives every enquiry twice is a defect these tests ought to catch.

The double tap case has a related hole. It waits for the confirmation, waits for the answers, settles and checks the destination, but it never looks at the leads. It would pass if the two clicks recorded nothing, or if the second click recorded a lead with different contents from the first.

I do not want to demand exactly one lead after a double tap. The comment in that test speaks of every answer having come back, which suggests that both clicks may legitimately reach the server. The present test promises a single confirmation, not a single request, and tightening that would be a decision about the app. What I can require is that at least one lead arrives and that all of them are equal. Comparing the size of leads.distinct() with 1 says exactly this: two equal leads give 1, two different ones give 2, and an empty list has already failed in the helper.

The two rejected cases already compare leads with the present size of the server's list, so stale leads do not fool them. Their problem is timing. The empty-field case only calls settle(), and the refused-email case checks the destination and the count as soon as the snackbar text matches. A lead still on its way at that moment would arrive after the comparison. The double tap case already calls waitForAnswers() before settle(), so the means to close this gap is in the file.

The simplest fix would be to empty the server's list before each test. I prefer not to depend on that. LocalHost.start() may or may not give a fresh list, which would have to be checked, and a clean start would not reveal a duplicate anyway. Counting immediately before the tap works in both situations, and it is the same idea that the rejected cases already use.

Putting the count into each test separately would repeat it beside the consent click, the submit click and the long waitUntil condition, which four tests share. One helper, submitAndConfirm, can own the whole sequence: it counts, ticks consent, taps, waits and returns the new leads. Its parameter taps defaults to 1, and the double tap case passes 2. The button is looked up once and then clicked in a row, so the two clicks still follow each other with no wait between them.

The order inside the helper matters. The count has to come before the first tap, because a lead could otherwise be recorded before the count and be mistaken for an older one. The form's values also have to be read before the tap, since the form is no longer the current screen once the confirmation is showing. After the confirmation I call waitForAnswers() and then settle(), and only then read the leads, so a second request has had its chance to land.

Reading the form gives me one more useful check at little cost. Today the dealer profile and seller cases say nothing about the sender's name, phone or email in the lead. The helper can compare those three fields with the text in name_input, phone_input and email_input for every lead it returns. The advert case already expects the phone 0851234567 in the lead exactly as it was typed, so the comparison rests on behaviour that is already pinned. I leave comments out of the shared check, because how an empty message is recorded is not something these tests establish.

The return type needs a little care. The advert case compares a lead with a map of strings, and the other cases index a lead with string keys, so a lead is a map with String keys. I declare the result as List<Map<String, Any?>>, which accepts such maps whatever their value type is. The assertions only compare values for equality, so nothing is lost by the wider type.

In the advert case I require that submitAndConfirm() returns one lead and leave the full map comparison on last() as it is. Once exactly one lead has been added, the last lead is necessarily the new one, so the old expression becomes sound. The dealer profile and seller cases take their lead from single(). In the seller case I call it sent, because lead already names the LeadResponse passed to the form, and AD1009 is still the expected publicReference.

For the rejected cases, a second helper, assertNothingSent, takes the earlier count, waits for the answers, settles, and then makes the same two comparisons as now: the destination is still emailDealerFragment and the number of leads has not changed. When validation stops the form there is probably no request outstanding, so waitForAnswers() should return at once there. The snackbar conditions stay in the tests, because one compares the text exactly and the other trims it, and merging them would loosen the first.

No existing check disappears. The destination check of the double tap case moves into submitAndConfirm, where it now covers every confirmed enquiry. What the tests should pin down afterwards is easy to state: one tap records one lead with the typed contact details, two quick taps record one or more equal leads, and a rejected form records none even after every answer is in. The one new expectation to watch is the single lead per tap. If it fails, the app is sending duplicates, and that deserves attention in its own right.

@@ -50,10 +50,9 @@
         val (reference, dealerId) = openFormFromAdvert()
         assertEquals("Email Dealer", activity.supportActionBar!!.title)
         fill("Aoife Byrne", "aoife@example.ie", "0851234567", "Is it still for sale?")
-        view<View>(R.id.confirmation_box).performClick()
-        view<View>(R.id.submit_enquiry).performClick()
-
-        LocalHost.waitUntil { destination() == R.id.emailConfirmationFragment && screen()?.findViewById<View>(R.id.t4) != null }
+        // One tap records exactly one lead, so the last lead read below is this enquiry's.
+        assertEquals(1, submitAndConfirm().size)
+
         // An enquiry sent from an advert is recorded with journey "Home" and carries both the
         // dealer id and the advert reference.
         assertEquals(mapOf("name" to "Aoife Byrne", "phone" to "0851234567", "email" to "aoife@example.ie",
@@ -73,15 +72,11 @@
     fun aDoubleTapOnSubmitConfirmsOnce() {
         openFormFromAdvert()
         fill("Aoife Byrne", "aoife@example.ie", "0851234567", "")
-        view<View>(R.id.confirmation_box).performClick()
         // Two clicks in a row: the form must still reach the confirmation screen and stay there
-        // once every answer has come back.
-        view<View>(R.id.submit_enquiry).run { performClick(); performClick() }
-
-        LocalHost.waitUntil { destination() == R.id.emailConfirmationFragment && screen()?.findViewById<View>(R.id.t4) != null }
-        LocalHost.waitForAnswers()
-        LocalHost.settle()
-        assertEquals(R.id.emailConfirmationFragment, destination())
+        // once every answer has come back, which submitAndConfirm checks.
+        val leads = submitAndConfirm(taps = 2)
+        // Both clicks may reach the server, but then they must have recorded the same enquiry.
+        assertEquals(1, leads.distinct().size)
     }
 
     @Test
@@ -95,11 +90,7 @@
         tapEmail()
         assertEquals("Email Dealer", activity.supportActionBar!!.title)
         fill("Aoife Byrne", "aoife@example.ie", "0851234567", "")
-        view<View>(R.id.confirmation_box).performClick()
-        view<View>(R.id.submit_enquiry).performClick()
-
-        LocalHost.waitUntil { destination() == R.id.emailConfirmationFragment && screen()?.findViewById<View>(R.id.t4) != null }
-        val lead = LocalHost.server.leads().last()
+        val lead = submitAndConfirm().single()
         // From a dealer profile the lead carries the advertiser's id and an empty publicReference.
         assertEquals(listOf(advertiser["advertiserId"].asString, ""), listOf(lead["dealerId"], lead["publicReference"]))
         view<View>(R.id.continue_searching).performClick()
@@ -144,9 +135,7 @@
         view<View>(R.id.submit_enquiry).performClick()
         LocalHost.waitUntil { snackbar() == "Please fill all required fields" }
         assertEquals("Please enter a valid name", view<EditText>(R.id.name_input).error)
-        LocalHost.settle()
-        assertEquals(R.id.emailDealerFragment, destination())
-        assertEquals(leads, LocalHost.server.leads().size)
+        assertNothingSent(leads)
     }
 
     @Test
@@ -160,8 +149,7 @@
         view<View>(R.id.submit_enquiry).performClick()
 
         LocalHost.waitUntil { snackbar()?.trim() == "Error: email address is not valid" }
-        assertEquals(R.id.emailDealerFragment, destination())
-        assertEquals(leads, LocalHost.server.leads().size)
+        assertNothingSent(leads)
     }
 
     @Test
@@ -176,13 +164,10 @@
         LocalHost.waitUntil { screen()?.findViewById<View>(R.id.name_input) != null }
         assertEquals("Email Seller", activity.supportActionBar!!.title)
         fill("Aoife Byrne", "aoife@example.ie", "0851234567", "")
-        view<View>(R.id.confirmation_box).performClick()
-        view<View>(R.id.submit_enquiry).performClick()
-
-        LocalHost.waitUntil { destination() == R.id.emailConfirmationFragment && screen()?.findViewById<View>(R.id.t4) != null }
+        val sent = submitAndConfirm().single()
         assertEquals("Email Seller", activity.supportActionBar!!.title)
         assertEquals(activity.getString(R.string.tips_seller_description), text(R.id.t4))
-        assertEquals("AD1009", LocalHost.server.leads().last()["publicReference"])
+        assertEquals("AD1009", sent["publicReference"])
     }
 
     /** Opens the first Ford advert of the results and waits for its contact bar; returns the server's advert. */
@@ -228,6 +213,44 @@
         view<EditText>(R.id.message_input).setText(message)
     }
 
+    /**
+     * Ticks consent, taps submit [taps] times in a row and waits for the confirmation and for every
+     * answer. Returns the leads recorded since the first tap, after checking that there is at least
+     * one and that each carries the name, phone and email typed into the form.
+     */
+    private fun submitAndConfirm(taps: Int = 1): List<Map<String, Any?>> {
+        // The server may still hold leads of earlier enquiries, so they are counted before the
+        // first tap and left out of the result.
+        val before = LocalHost.server.leads().size
+        // The form is no longer on screen after the confirmation, so its values are read now.
+        val typed = listOf(R.id.name_input, R.id.phone_input, R.id.email_input).map { text(it) }
+        view<View>(R.id.confirmation_box).performClick()
+        val submit = view<View>(R.id.submit_enquiry)
+        repeat(taps) { submit.performClick() }
+
+        LocalHost.waitUntil { destination() == R.id.emailConfirmationFragment && screen()?.findViewById<View>(R.id.t4) != null }
+        // Leads are read only after every answer, so that a second one cannot arrive unnoticed.
+        LocalHost.waitForAnswers()
+        LocalHost.settle()
+        assertEquals(R.id.emailConfirmationFragment, destination())
+
+        val sent = LocalHost.server.leads().drop(before)
+        assertFalse("No lead was recorded for this enquiry", sent.isEmpty())
+        sent.forEach { assertEquals(typed, listOf(it["name"], it["phone"], it["email"])) }
+        return sent
+    }
+
+    /**
+     * Checks, once every answer has come back, that the form is still shown and that the server
+     * holds no more than the [before] leads it had when the test began.
+     */
+    private fun assertNothingSent(before: Int) {
+        LocalHost.waitForAnswers()
+        LocalHost.settle()
+        assertEquals(R.id.emailDealerFragment, destination())
+        assertEquals(before, LocalHost.server.leads().size)
+    }
+
     /** Checks the title of the confirmation card [id], taps it and returns the address it opened. */
     private fun openedUrl(id: Int, title: String): String {
         val card = view<View>(id)
